The start command tells me which activity and fragment are showing and saves a PNG, but to know what is actually on the screen I have to open the image. Nothing on the console says which texts appear, whether the accept checkbox is ticked, whether a button is disabled, or what a control's id is. I want an opt-in switch, -Dtexts=true, that prints under each step a plain-text account of the visible screen: texts, fields with their hints, buttons, toggles and described icons, each with its id and whether it is disabled. That makes runs readable in a terminal and comparable between runs.

Today `report` draws the decor view of the shown activity into a bitmap and writes it to a PNG named after the step under target. It then prints a single line with the step name, the activity class, the fragment that the nav host shows, and the path of the PNG. That line answers where the app went, but not what it shows. The only record of the content is the image, and a binary image cannot be read in a terminal, searched or compared as text.

The class comment calls this the start command and lists its switches as system properties read with `Boolean.getBoolean` and `Integer.getInteger`: accept, starts and update. A new switch fits that pattern. I call it `texts` and read it with `Boolean.getBoolean("texts")`, so it is off unless someone passes -Dtexts=true. That keeps today's output exactly as it is by default. The report line keeps its text and its position, and the new lines come only after it. Other tests probably use only `launch`, `accept` and `fragment`, not `report`, and none of those three change.

The content comes from walking the view tree from the same decor view that `report` already draws. A new `screen(View root)` collects the lines into a list, and a recursive `describe` visits each view. When a view is not `View.VISIBLE`, it returns without visiting the children. A GONE or INVISIBLE container therefore hides its whole subtree, which matches what a person sees. `ViewGroup` children are visited by index, which is the default drawing order, so the printed order follows the layout.

Each `TextView` gets a kind before its text. The checks go from most to least specific, because in the widget hierarchy `CompoundButton` is a subclass of `Button`, and both are `TextView`s. A `CompoundButton` is therefore tested first and printed as "toggle on" or "toggle off" from `isChecked()`, which covers checkboxes, switches and radio buttons alike. A plain `Button` is "button". An `EditText` is "field". When a field is empty and has a hint, the line says "empty field, hint" and shows the hint, because an empty field with no words gives no clue what it is for. Any other `TextView` is "text". Plain texts with an empty string are skipped, since layouts often hold empty labels that are filled in later. Empty buttons, toggles and fields are still listed, because their presence matters.

Views that are not text views rarely carry words, but image buttons and icons often have a content description. When `getContentDescription()` is not null, the view is listed as "icon" with that description. Other views, such as layouts and plain images, produce no line, and their children are still visited.

Each line also carries the view's resource entry name after a '#'. In this app the accept screen's controls are reached through `binding.checkbox` and `binding.button`. View binding derives those names from the layout ids, so the ids are probably `checkbox` and `button`, and seeing them printed is exactly what a test writer needs. A view without an id has `View.NO_ID`, and views with generated ids have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those. So a small `id(View)` returns an empty suffix in both cases instead of failing the whole report. That needs an import of `android.content.res.Resources`.

Disabled controls get ", disabled" at the end of the line, from `isEnabled()`. This matters for the accept screen, whose button the app may only enable after the box is ticked. Text that contains newlines is printed with the newline written as a backslash and n, so each view stays on one line and the output stays one line per element.

I considered printing the whole tree with indentation by depth, class names included, like a layout inspector dump. That would bury the few meaningful lines under dozens of frame and container views, and it would change whenever a layout is restructured, even when the screen looks the same. A flat list of what a user can read and press is shorter and steadier, so I keep it flat.

I also considered printing the lines unconditionally. The start command is mainly read by people who want a one-line answer per step, and the update and starts switches already add output of their own. A long text block under every step would be noise for them, so the switch stays opt-in.

Here is an example. With `mvn test -Dtest=Start` and no properties, a first start that lands on the welcome screen prints one line, "start 1: activity md.egov.elrivia.activities.WelcomeActivity, fragment null, screen …/target/start-1.png", both now and afterwards, assuming that activity has no nav host. With -Dtexts=true added, that same line is followed by indented lines, probably including a "toggle off" line ending in "#checkbox" and a "button" line ending in "#button", the latter with ", disabled" if the app disables it until the box is ticked. With -Daccept=true as well, the "accepted" report follows with the lines of whatever screen comes next. The exact wording of the texts depends on the app's strings, which I do not reproduce here.

The imports grow by `ViewGroup`, `Button`, `CompoundButton`, `EditText` and `TextView` from the Android framework, and by `ArrayList` and `List` from java.util. The class comment gains the new switch beside the others. `report` keeps its drawing and its println unchanged, and only loops over `screen(root)` when the property is set. A test worth adding later would start the app, call `Start.screen` on the welcome decor view, check that a line contains "#checkbox" with "toggle off", tick the box, and check that the line now says "toggle on".

@@ -1,11 +1,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.play.core.install.model.AppUpdateType;
 
@@ -35,7 +43,9 @@
  * The start command (README): starts the app as a phone does, from the manifest's launcher activity, lets the
  * splash delay pass, follows the activities it starts, prints which activity and fragment show and draws the
  * screen to a PNG, with the backend stand-in running (PhoneRunner). -Daccept=true presses accept on Welcome;
- * -Dstarts=2 starts the app a second time; -Dupdate=true has the Play Store offer an update (version 2, priority 5).
+ * -Dstarts=2 starts the app a second time; -Dupdate=true has the Play Store offer an update (version 2, priority 5);
+ * -Dtexts=true also prints, under each step, what the screen shows: texts, fields, buttons, toggles and described
+ * icons, with their ids and whether they are disabled.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +112,61 @@
         return null;
     }
 
+    /** What the screen under root shows, one line per visible text, field, button, toggle or described icon, in view order. */
+    static List<String> screen(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, lines);
+        return lines;
+    }
+
+    /** Adds the line of the view, if it shows something to read or press, then those of its visible children. */
+    static void describe(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String kind = null;
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            if (view instanceof CompoundButton) {
+                kind = ((CompoundButton) view).isChecked() ? "toggle on" : "toggle off";
+            } else if (view instanceof Button) {
+                kind = "button";
+            } else if (view instanceof EditText) {
+                kind = "field";
+                if (text.length() == 0 && ((EditText) view).getHint() != null) {
+                    kind = "empty field, hint";
+                    text = ((EditText) view).getHint();
+                }
+            } else {
+                kind = "text";
+            }
+        } else if (view.getContentDescription() != null) {
+            kind = "icon";
+            text = view.getContentDescription();
+        }
+        if (kind != null && (text.length() > 0 || !kind.equals("text"))) {
+            lines.add("  " + kind + " \"" + text.toString().replace("\n", "\\n") + "\"" + id(view) + (view.isEnabled() ? "" : ", disabled"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** " #" and the resource name of the view's id, or nothing for a view without one or with a generated id. */
+    static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     static void report(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,5 +176,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(step + ": activity " + activity.getClass().getName() + ", fragment " + fragment(activity) + ", screen " + png);
+        if (Boolean.getBoolean("texts")) {
+            for (String line : screen(root)) {
+                System.out.println(line);
+            }
+        }
     }
 }
